The notification posted after a resource download only says that the download failed or completed. Someone who left the app in the background cannot tell whether a failed download stopped near the start or after most of the data had arrived, nor how much data a finished one used. The notification should also state the downloaded amount, with units in the same language as the message. When nothing was downloaded, it should show today's text unchanged. The text sent to the local push log must stay as it is, so that logged messages remain comparable.

Both branches of the result handling already read NUIObdDownloadSharedFlow.downloadedBytes, but only to pass it to NUIObdNXLog. Each branch then ends with a bare localized string, npres_download_failure or npres_download_complete. That single string goes both to sendLocalPushLog and to notifyDownloadResult. By the time the notification is built, the byte count is gone, so the notification cannot mention it. This is the gap I want to close.

The branch therefore has to hand over two things instead of one: which message applies, and how many bytes were counted. I will let it produce a small private DownloadOutcome holding the string resource id and the byte count. Resolving the string moves into the notification block, where a localized context is needed anyway to format the size. As a result, a completion in the foreground no longer looks up a string that nobody displays. NUILocaleManager.localizedContext is probably a plain lookup without side effects, so calling it later, and only when needed, should not matter.

The count has to be read at the right moment. Today the counter is read after errorCallbackWithPlexLog in the failure branch, and after onSuccess in the success branch. Reading it once at the top would be shorter, but if a callback touches the counter, the logged number would change. I keep each read after its callback, store the value in a local, and use it for both the log and the notification. The two can then never disagree, even if the counter moves again before the notification is posted.

NUIObd.downloadInformation.totalBytes is the other candidate, and the existing comment says that the success plex log uses it. A total does not answer the question for a failed download, though, because the user wants to know how far it got. Using the shared counter in both cases gives one meaning to the number. It also matches what sendDownloadFailureLog and sendDownloadCompleteLog already report.

For the text itself, the platform's Formatter.formatShortFileSize takes a context and picks the unit and number format from it. I pass the localized context and not applicationContext, otherwise the message could be in the language chosen in the app while the unit follows the device language. The size goes in parentheses after the message. New string resources with a placeholder would be the alternative, but they would need a translation for every supported language, whereas a parenthesised size needs no new wording.

Take a failure after 350000000 bytes, and assume that npres_download_failure resolves to "Download failed". Under the present lines the notification reads "Download failed". Under the new lines it reads "Download failed (350 MB)" on Android 8 and later, where the formatter counts in powers of 1000. Older versions count in powers of 1024 and show a somewhat smaller figure. Likewise, a background completion with 1200000000 bytes gains "(1.2 GB)" after its message.

A count of zero needs separate treatment. A download can fail before the first byte arrives, and "(0 B)" after the failure text would only be noise. In that case the helper returns the message untouched, so the user sees exactly today's text. I test for zero or less, because a negative size would make no sense in a notification either.

sendLocalPushLog keeps receiving the plain message. Whatever reads those logs may group entries by text, and a size that differs on every device would split each group into many. The byte count is already an argument of the failure and complete logs, so nothing is lost. The condition for posting also stays: unless the application is finishing, a failure always notifies, and a completion notifies only when isForeground is false. The header comment describes the notification, so it should mention the amount and the difference from the log.

A test should pin down four cases: a failure with a positive count, a background completion with a positive count, a failure with a zero count, and a foreground completion that posts nothing. In the first two, the text given to notifyDownloadResult should end with the formatted size, while the text given to sendLocalPushLog should not. One thing still has to be checked: downloadedBytes is probably an AtomicLong, and DownloadOutcome relies on get() returning a Long.

@@ -2,12 +2,14 @@
  * Receives the final download result and cancels the progress notification. On an error, it calls
  * the error callback and sends a failure log. On success, it writes a plex log and passes the
  * downloaded files and version to onSuccess. Then, unless the application is finishing, it posts a
- * local notification for a failure or a completion in the background.
+ * local notification for a failure or a completion in the background. The notification also states
+ * the downloaded amount, while the local push log keeps the plain message.
  */
 package com.callalin.platform.ui.obd
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import com.callalin.core.util.NXApplicationUtil
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
 import com.callalin.platform.ui.R
@@ -37,14 +39,16 @@
         // 다운로드 진행 알림 취소
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NUIObdDownloadWorker.NOTIFICATION_ID)
 
-        // The branch runs its callbacks and logs, and its last expression picks the localized
-        // message for a later notification.
-        val message = if (downloadError != null) {
+        // The branch runs its callbacks and logs, and its last expression holds the message
+        // resource and the byte count for a later notification.
+        val outcome = if (downloadError != null) {
             errorCallbackWithPlexLog.invoke(downloadError)
             // The byte count comes from the shared flow's counter, while the success plex log uses
-            // NUIObd.downloadInformation.totalBytes.
-            NUIObdNXLog.sendDownloadFailureLog(downloadError.code, NUIObdDownloadSharedFlow.downloadedBytes.get())
-            NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_download_failure)
+            // NUIObd.downloadInformation.totalBytes. It is read once per branch, so the log and the
+            // notification state the same amount.
+            val downloadedBytes = NUIObdDownloadSharedFlow.downloadedBytes.get()
+            NUIObdNXLog.sendDownloadFailureLog(downloadError.code, downloadedBytes)
+            DownloadOutcome(R.string.npres_download_failure, downloadedBytes)
         } else {
             val localGameInformation = gameInformation
             NUIObd.functionResultPlexLog(NUIObdPlexLog.PlexLogFunction.DownloadResource) {
@@ -54,8 +58,9 @@
                 put("resource_version", localGameInformation.manifestName)
             }
             onSuccess.invoke(downloadedFiles, gameInformation.version)
-            NUIObdNXLog.sendDownloadCompleteLog(applicationContext, NUIObdErrorCode.Success.code, NUIObdDownloadSharedFlow.downloadedBytes.get(), isForeground)
-            NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_download_complete)
+            val downloadedBytes = NUIObdDownloadSharedFlow.downloadedBytes.get()
+            NUIObdNXLog.sendDownloadCompleteLog(applicationContext, NUIObdErrorCode.Success.code, downloadedBytes, isForeground)
+            DownloadOutcome(R.string.npres_download_complete, downloadedBytes)
         }
 
         // 애플리케이션 종료 중에는 이후 알림 처리를 진행하지 않음.
@@ -68,8 +73,26 @@
         // 2. foreground 가 아닌 상태에서 다운로드 완료
         if (downloadError != null || !isForeground) {
             val applicationName = NXApplicationUtil.getApplicationName(applicationContext)
+            val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+            val message = localizedContext.getString(outcome.messageId)
+            // The log keeps the plain message, so its text does not vary with the downloaded size.
             NUIObdNXLog.sendLocalPushLog(applicationName, message)
-            NUIObd.notifyDownloadResult(applicationContext, message)
+            NUIObd.notifyDownloadResult(applicationContext, appendDownloadedSize(localizedContext, message, outcome.downloadedBytes))
         }
     }
+
+    // Adds the size in the language of localizedContext, or returns the message unchanged when
+    // nothing was downloaded.
+    private fun appendDownloadedSize(localizedContext: Context, message: String, downloadedBytes: Long): String {
+        if (downloadedBytes <= 0L) {
+            return message
+        }
+        val downloadedSize = Formatter.formatShortFileSize(localizedContext, downloadedBytes)
+        return "$message ($downloadedSize)"
+    }
+
+    private class DownloadOutcome(
+        val messageId: Int,
+        val downloadedBytes: Long
+    )
 }
